The text box reports every keystroke to the edit listener as if the text had been confirmed. Typing "abc" delivers "a", then "ab", then "abc". Callers that only care about the final value, such as form submission or validation, cannot tell a finished entry from a half-typed one. Callers should be able to opt in to being notified only when the user presses the keyboard's Done or Enter key. The current behaviour stays the default.

Today the only notification path is the `TextWatcher` registered in the constructor. Its `afterTextChanged` calls `_listener.onTextConfirmed(_title, editable.toString())` after every edit whenever a listener is set. The method name promises a confirmation, but what arrives is a stream of intermediate strings. A programmatic `setEditorString` goes through the same watcher, as its comment says. Nothing ties the report to the user actually finishing the entry.

I want an opt-in mode and not a changed default. The existing owner of these boxes creates them and toggles their visibility, and probably relies on the per-keystroke updates to keep its copy of the text current. So I am adding a boolean field `_confirmOnAction`, off by default, and a public setter `setEditorConfirmOnAction`. When the flag is off, `afterTextChanged` behaves exactly as now.

When the flag is on, the watcher stays silent and an `OnEditorActionListener` registered in the constructor reports the current text instead. The setter also sets the IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. Turning the flag off puts the options back to `IME_ACTION_UNSPECIFIED`, the default. I could have debounced the watcher instead, but that only guesses at intent. The editor action is the user's explicit signal and needs no timing.

Two edge cases matter.

First, a hardware Enter in a single-line field reaches `onEditorAction` with a non-null `KeyEvent`, possibly for both key down and key up. That would report twice. I only report when the event is null (a soft-keyboard action) or is `ACTION_DOWN`.

Second, the handler returns false so the framework's default handling, such as closing the keyboard on Done, still happens. In multi-line mode Enter normally inserts a newline and no editor action fires. With the flag on, a multi-line box therefore reports nothing on Enter. That is acceptable for an opt-in mode, but worth keeping in mind.

With the flag on, `setEditorString` no longer triggers a report, because the watcher is silent. Its comment has to say that the listener is called only in the default mode.

A test should pin the following behaviour:
- With the default setting, typing "abc" produces three calls: "a", "ab", "abc".
- After `setEditorConfirmOnAction(true)`, the same typing produces no calls until `onEditorAction`/Done is triggered, which produces exactly one call with "abc" and the current title.
- A hardware Enter's down/up pair produces one call, not two.
- `setEditorString("x")` reports "x" in the default mode and nothing in the action mode.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalteno.lang.Point;
 import com.zalteno.lang.Size;
@@ -32,6 +35,7 @@
 	private Size						_size = new Size (0, 0);
 	private	String						_title = "";
 	private IEditListener				_listener = null;
+	private boolean						_confirmOnAction = false;
 
 	public MisTextBox (View aParent, Context aContext) {
 		super (aContext);
@@ -54,8 +58,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Fires after each edit, not only on confirmation, so the listener receives every
-				// intermediate string; with no listener set, changes are ignored.
-				if (_listener != null) {
+				// intermediate string; with no listener set, or when confirmation on the keyboard
+				// action is enabled, changes are ignored here.
+				if (_listener != null && !_confirmOnAction) {
 					_listener.onTextConfirmed(_title, editable.toString());
 				}
 			}
@@ -73,6 +78,27 @@
 			}
 
 		});
+
+		super.setOnEditorActionListener(new TextView.OnEditorActionListener (){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Reports the string once when Done or Enter is pressed; a hardware key is only
+				// counted on key down so one press does not report twice.
+				if (_confirmOnAction && _listener != null
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					_listener.onTextConfirmed(_title, view.getText().toString());
+				}
+				return false;
+			}
+
+		});
+	}
+
+	public void setEditorConfirmOnAction(boolean aConfirmOnAction) {
+		// When enabled, the listener hears only about confirmed text instead of every edit.
+		_confirmOnAction = aConfirmOnAction;
+		super.setImeOptions(aConfirmOnAction ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
 	}
 
 	@Override
@@ -180,7 +206,8 @@
 
 	@Override
 	public void setEditorString(String aString) {
-		// Setting text this way also triggers afterTextChanged, so the listener is called.
+		// Setting text this way also triggers afterTextChanged, so the listener is called unless
+		// confirmation on the keyboard action is enabled.
 		super.setText(aString);
 	}
 
